If the random-video request never answers, for example on a dead connection, the watch button stays unclickable and the spinner spins forever. The user must then leave the screen to try again. A pick should give up after a reasonable wait and let the user retry.

Today a press makes the watch button unclickable, shows the spinner and calls VideoDatabase.loadRandomVideo. Only the onVideo callback hides the spinner and makes the button clickable again. Nothing in the fragment limits how long that takes. If the database request stalls or the callback is never delivered, the screen stays locked for good. The comment above the listener says as much: the button stays unclickable until the callback answers.

I want a time limit inside the fragment rather than in VideoDatabase. The locked button is this fragment's own state, and the database helper is shared with other screens that may not want the same behaviour. I'll schedule a Runnable with watchButton.postDelayed, which needs no new import and runs on the main thread like the callback probably does. It is tied to the view that holds the button. A one-element boolean array records whether the pick has already been settled, because the anonymous classes need a mutable flag they share. The limit, PICK_TIMEOUT_MS, is a class constant set to 10000 milliseconds. When it fires and the fragment is still attached, it undoes the locked state and shows the existing no_video_available toast, so no new string resource is needed.

The callback cancels the pending timeout first. If the pick was already given up on, the callback returns at once. A video that arrives at 12 seconds therefore does not open PlayerActivity after the user was told none is available. Opening it then would be surprising, and the user may already have pressed the button again. Detachment works as before: neither path touches the views when getActivity() is null. Each press gets its own flag and Runnable, so a new press after a timeout cannot be settled by the old request's late callback. The listener comment has to change to describe the limit.

Take a callback that answers after 3 seconds with a valid video. Today and after the change the player starts, and the timeout is removed before it fires. Take a callback that never answers. Today the button is unclickable indefinitely. With the change, the spinner is gone after 10 seconds, the button is clickable and the toast shows. A test should probably advance the main looper past 10 seconds with a stubbed, silent database and check that the button is clickable. It should also check that a later onVideo starts no activity.

@@ -26,6 +26,9 @@
  * Fragment to watch a random video.
  */
 public final class WatchVideoFragment extends Fragment {
+    // How long a pick may take before it is given up and the button is usable again.
+    private static final long PICK_TIMEOUT_MS = 10000;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroups, Bundle savedViewStates) {
         return layoutInflater.inflate(R.layout.watch_video_layout, viewGroups, false);
@@ -45,7 +48,7 @@
         // Set up interaction with the watch button.
         watchButton.setClickable(true);
         // Each press sends one request, and the button stays unclickable until the callback
-        // answers.
+        // answers or PICK_TIMEOUT_MS passes, whichever comes first.
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +57,31 @@
                 watchButton.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
 
+                // Set once this pick is settled, by the callback or by the timeout.
+                final boolean[] settled = {false};
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0] && getActivity() != null) {
+                            settled[0] = true;
+                            progressBar.setVisibility(View.GONE);
+                            watchButton.setClickable(true);
+                            Toast.makeText(getContext(), R.string.no_video_available, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                watchButton.postDelayed(timeout, PICK_TIMEOUT_MS);
+
                 // Load a random video. Delegate callback to start the PlayerActivity.
                 VideoDatabase.loadRandomVideo(AppState.currentAccount.name, false, new VideoDatabase.VideoCallback() {
                     @Override
                     public void onVideo(YouTubeVideo youTubeVideo) {
+                        watchButton.removeCallbacks(timeout);
+                        // A video that arrives after the pick was given up on is dropped.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         // When the fragment is no longer attached, nothing is touched and the
                         // button stays unclickable on this view.
                         if (getActivity() != null) {
